Every result handler in BaseViewModel carries its own copy of the failure rules. The "Please check your internet connection" text, the "Error with Exception" fallback and the writes to errorEvent, failureEvent and noInternetEvent are repeated from handler to handler, so changing one rule means finding every copy. The one deliberate difference, the ApiFailure text in handleResult, is easy to miss. Each failure rule should be stated once for the callback handlers and once for the channel handlers. Callers must notice nothing: texts, arguments, events, log lines and their order all stay as they are.

Five handlers pass failures to an onError callback: handleResult, handleResultWithMessage, handleResultWithCallback, handleResultSimpleCallback and handleResultWithMessageData. Each one spells out ApiException, ApiFailure, ApiError and ApiTokenExpired in full. Two more, handleResultAndLoading and handleResultAndHideLoading, spell out the same four cases again, but write to the event channels instead of calling back.

The cost shows up when a rule changes. The connection text stands in five branches, and the "Error with Exception" fallback stands in ten, because ApiError and ApiTokenExpired both use it in each callback handler. If someone rewords one and misses another, two screens report the same failure differently, and the compiler has no reason to complain.

The copies also hide a real difference. For ApiFailure, handleResult passes throwable.message.toString(), while the other four callback handlers pass errorCode.toString(). Among so many near-identical branches this looks like a slip. I can't tell whether it was intended, but callers probably display that text, so I keep it and make it stand out.

Comparing the callback handlers, handleResultWithMessage is the most general. Its onError takes the text, the result and two nullable strings: ApiFailure fills the first with code, ApiError fills both with code and body, and the other two cases pass nulls. A handler with a two-argument onError needs the same information minus those two strings. So I give the shared function the four-argument shape and let the narrower handlers drop what they don't use.

That function is forwardFailure, a private extension on ApiResult. It raises noInternetEvent before calling onError for ApiException, just as the present branches do. Its Success branch is empty, because each handler deals with success itself. I considered passing the success values through it as well, but the handlers differ in whether they want data, message or messageData, and a callback carrying all three would be harder to read than one short branch per handler.

The channel side needs no new function. handleResultState already ignores Success, leaves loading alone and writes failures to the channels. The failure branches in handleResultAndLoading and handleResultAndHideLoading make the same writes, so both can delegate to it. FaqViewModel calls handleResultState directly and then calls hideLoading itself, so its signature and behaviour have to stay exactly as they are.

I don't want to join the callback and channel rules into one function. The channel handlers pass throwable.message unchanged into ResultEvent.Error, without a fallback, and they turn ApiTokenExpired into ResultEvent.Unauthorized. The callback handlers never touch errorEvent or failureEvent. A single function would need a switch for each of those differences, and two small mappings are clearer than one with flags.

Where loading is hidden matters too. handleResultAndLoading calls hideLoading after the branch, and handleResultAndHideLoading calls it before. Both calls stay in their handlers, outside the shared mapping. A showLoading made inside the success callback is therefore still switched off by the first handler and still survives in the second. CarViewModel and SparePartViewModel use handleResultAndLoading, so this is not a detail I can move around.

Logging needs the most care. handleResultWithCallback logs before anything else in every case. handleResult is less regular: for ApiException it raises the event, then logs, then calls onError, and for ApiFailure it logs after onError. Both use the same five log texts, so those texts can live in one private function, logResult, as long as each handler calls it at the right moment.

For handleResultWithCallback the right moment is the start. Its cases otherwise match handleResultSimpleCallback, so it becomes logResult followed by handleResultSimpleCallback(onSuccess, onError). The two-argument call resolves to the extension, because the member of the same name takes the result as an extra first argument. For handleResult I call logResult inside the lambda given to forwardFailure. At that point the event is already raised and onError has not run yet, which matches today's order.

Take an ApiFailure whose errorCode prints as 404 and whose throwable message is "Not Found". Today handleResult passes "Not Found" and then logs, while handleResultSimpleCallback passes "404". Under the new lines handleResult still has its own ApiFailure branch, so it passes "Not Found" and logs afterwards. handleResultSimpleCallback goes through forwardFailure and gets "404", with the code dropped by its lambda. A null throwable message still becomes the string "null" in handleResult, since I leave that toString() alone.

Now take an ApiError with a null throwable message, code "E1" and body "{}". Today handleResultWithMessage calls onError with "Error with Exception", the result, "E1" and "{}". forwardFailure produces those same four arguments, and handleResultWithMessage passes its onError straight through. For the same result handleResultAndLoading puts ResultEvent.Error(null) on errorEvent, posts true on failureEvent and hides loading. With handleResultState doing the writes, that sequence is unchanged.

Each handler that calls one of the two mappings directly keeps a Success branch and sends everything else to an else branch, apart from handleResult's own ApiFailure branch. That costs a little: if ApiResult gains another kind, the handlers won't flag it. The two mappings and logResult still name every case, though, so the new kind would have to be handled there, and there are three places to update instead of eight. The explanations about event order and connection problems move with the rules, to the comment on handleResultState, and the overview at the top of the class says where each mapping lives.

A test should run all five kinds of result through every handler. For the callback handlers it should pin the text, both extra strings where they exist, and the value of noInternetEvent at the moment onError runs. handleResult deserves its own ApiFailure case, so nobody folds its text into the shared one by accident. For the channel handlers I would check that ApiTokenExpired sets Unauthorized without touching failureEvent, that ApiException leaves errorEvent alone, and that a showLoading inside the success callback ends hidden in one handler and shown in the other.

@@ -5,7 +5,9 @@
  * cancels that Job, so launched work stops with the view model. Each handleResult* variant matches
  * the five ApiResult cases. The callback variants hand a message to the caller and also raise
  * noInternetEvent on ApiException. handleResultAndLoading, handleResultAndHideLoading and
- * handleResultState write to the channels instead, and the first two also hide loading. The
+ * handleResultState write to the channels instead, and the first two also hide loading. Failures
+ * are mapped in forwardFailure for the callback variants, apart from handleResult's own ApiFailure
+ * text, and in handleResultState for the channel variants. The
  * non-extension forms at the end take the result as their first argument and delegate to the
  * extensions.
  */
@@ -143,6 +145,48 @@
     }
 
     /**
+     * The failure half of the callback handlers: picks the text for [onError] and, on
+     * ApiException, raises noInternetEvent before calling it. ApiFailure passes its code as the
+     * first extra string, ApiError passes code and body, and the others pass nulls. Success is
+     * ignored, because each handler deals with it itself.
+     */
+    private fun <T> ApiResult<out T>.forwardFailure(
+            onError: ((errorMsg: String,
+                       apiCallback: ApiResult<out T>,
+                       message1: String?,
+                       message2: String?) -> Unit))
+    {
+        when (val apiCallback = this) {
+            is Success -> {}
+
+            is ApiException -> {
+                // The message passed is fixed text, not the exception's own message.
+                noInternetEvent.value = true
+                onError.invoke("Please check your internet connection", apiCallback, null, null)
+            }
+
+            is ApiFailure -> {
+                // Here errorMsg is errorCode converted with toString(), not a throwable message.
+                onError.invoke(apiCallback.errorCode.toString(), apiCallback, apiCallback.code, null)
+            }
+
+            is ApiError -> {
+                // ApiTokenExpired below uses the same fallback text, so onError must inspect
+                // apiCallback to tell the two apart.
+                onError.invoke(
+                        apiCallback.throwable.message ?: "Error with Exception",
+                        apiCallback,
+                        apiCallback.code,
+                        apiCallback.body)
+            }
+
+            is ApiTokenExpired -> {
+                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback, null, null)
+            }
+        }
+    }
+
+    /**
      * Passes the data of a successful result to [onSuccess], otherwise an error message to [onError].
      *
      * ```
@@ -160,44 +204,20 @@
         // Binding the receiver to a local lets each branch smart-cast and read that case's fields.
         when (val apiCallback = this) {
             is Success -> {
-                Logger.log("cek data success ")
+                apiCallback.logResult()
                 onSuccess.invoke(apiCallback.data)
             }
 
-            is ApiException -> {
-                // Raises the no-internet channel before onError runs. The message passed is fixed
-                // text, not the exception's own message.
-                noInternetEvent.value = true
-                Logger.log("cek data error no internet ")
-                onError.invoke(
-                        "Please check your internet connection",
-                        apiCallback)
-            }
-
             is ApiFailure -> {
-                onError.invoke(
-                        apiCallback.throwable.message.toString(),
-                        apiCallback)
-                Logger.log("cek data error ")
-            }
-
-            is ApiError -> {
-                Logger.log("cek data error exception")
-
-                // A null throwable message falls back to "Error with Exception". ApiTokenExpired
-                // below uses the same fallback, so onError must inspect apiCallback to tell the
-                // two apart.
-                onError.invoke(
-                        apiCallback.throwable.message ?: "Error with Exception",
-                        apiCallback)
-            }
-
-            is ApiTokenExpired -> {
-                Logger.log("cek data error token")
-
-                onError.invoke(
-                        apiCallback.throwable.message ?: "Error with Exception",
-                        apiCallback)
+                // Only this handler reports the throwable's message here; forwardFailure would
+                // pass errorCode instead.
+                onError.invoke(apiCallback.throwable.message.toString(), apiCallback)
+                apiCallback.logResult()
+            }
+
+            else -> apiCallback.forwardFailure { errorMsg, failure, _, _ ->
+                failure.logResult()
+                onError.invoke(errorMsg, failure)
             }
         }
     }
@@ -219,40 +239,7 @@
                 onSuccess.invoke(apiCallback.data, apiCallback.message)
             }
 
-            is ApiException -> {
-                noInternetEvent.value = true
-                onError.invoke(
-                    "Please check your internet connection",
-                    apiCallback,
-                    null,
-                    null)
-            }
-
-            is ApiFailure -> {
-                // Here errorMsg is errorCode converted with toString(), not a throwable message.
-                onError.invoke(
-                    apiCallback.errorCode.toString(),
-                    apiCallback,
-                    apiCallback.code,
-                    null)
-            }
-
-            is ApiError -> {
-                // The only branch that passes body, as the second extra string.
-                onError.invoke(
-                    apiCallback.throwable.message ?: "Error with Exception",
-                    apiCallback,
-                    apiCallback.code,
-                    apiCallback.body)
-            }
-
-            is ApiTokenExpired -> {
-                onError.invoke(
-                    apiCallback.throwable.message ?: "Error with Exception",
-                    apiCallback,
-                    null,
-                    null)
-            }
+            else -> apiCallback.forwardFailure(onError)
         }
     }
 
@@ -264,33 +251,9 @@
         onSuccess: ((data: T, message : String) -> Unit),
         onError: ((errorMsg: String, apiCallback: ApiResult<out T>) -> Unit)) {
 
-        when(val apiCallback = this) {
-            is Success -> {
-                Logger.log("cek data success ")
-                onSuccess.invoke(apiCallback.data, apiCallback.message)
-            }
-
-            is ApiException -> {
-                Logger.log("cek data error no internet ")
-                noInternetEvent.value = true
-                onError.invoke("Please check your internet connection", apiCallback)
-            }
-
-            is ApiFailure -> {
-                Logger.log("cek data error ")
-                onError.invoke(apiCallback.errorCode.toString(), apiCallback)
-            }
-
-            is ApiError -> {
-                Logger.log("cek data error exception")
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
-            }
-
-            is ApiTokenExpired -> {
-                Logger.log("cek data error token")
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
-            }
-        }
+        // Logged first, so the line is written before any event or callback.
+        logResult()
+        handleResultSimpleCallback(onSuccess, onError)
     }
 
     /**
@@ -305,21 +268,8 @@
                 onSuccess.invoke(apiCallback.data, apiCallback.message)
             }
 
-            is ApiException -> {
-                noInternetEvent.value = true
-                onError.invoke("Please check your internet connection", apiCallback)
-            }
-
-            is ApiFailure -> {
-                onError.invoke(apiCallback.errorCode.toString(), apiCallback)
-            }
-
-            is ApiError -> {
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
-            }
-
-            is ApiTokenExpired -> {
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
+            else -> apiCallback.forwardFailure { errorMsg, failure, _, _ ->
+                onError.invoke(errorMsg, failure)
             }
         }
     }
@@ -336,21 +286,8 @@
                 onSuccess.invoke(apiCallback.data, apiCallback.message, apiCallback.messageData)
             }
 
-            is ApiException -> {
-                noInternetEvent.value = true
-                onError.invoke("Please check your internet connection", apiCallback)
-            }
-
-            is ApiFailure -> {
-                onError.invoke(apiCallback.errorCode.toString(), apiCallback)
-            }
-
-            is ApiError -> {
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
-            }
-
-            is ApiTokenExpired -> {
-                onError.invoke(apiCallback.throwable.message ?: "Error with Exception", apiCallback)
+            else -> apiCallback.forwardFailure { errorMsg, failure, _, _ ->
+                onError.invoke(errorMsg, failure)
             }
         }
     }
@@ -368,27 +305,7 @@
                 result(apiCallback.data)
             }
 
-            is ApiException -> {
-                // No errorEvent is set here, so error observers do not see connection problems.
-                noInternetEvent.value = true
-            }
-
-            is ApiFailure -> {
-                // errorEvent is set synchronously while failureEvent is posted to the main looper.
-                // errorEvent observers therefore run first, and several posts made before the
-                // looper runs may reach observers as one delivery.
-                errorEvent.value = ResultEvent.Error(apiCallback.throwable.message)
-                failureEvent.postValue(true)
-            }
-
-            is ApiError -> {
-                errorEvent.value = ResultEvent.Error(apiCallback.throwable.message)
-                failureEvent.postValue(true)
-            }
-
-            is ApiTokenExpired -> {
-                errorEvent.value = ResultEvent.Unauthorized(apiCallback.throwable.message)
-            }
+            else -> handleResultState(apiCallback)
         }
         // Runs after the branch, so the spinner stays up while result runs. Any showLoading() made
         // inside result is turned off here, and if result throws, this line is not reached.
@@ -409,29 +326,19 @@
                 result(apiCallback.data, apiCallback.message)
             }
 
-            is ApiException -> {
-                noInternetEvent.value = true
-            }
-
-            is ApiFailure -> {
-                errorEvent.value = ResultEvent.Error(apiCallback.throwable.message)
-                failureEvent.postValue(true)
-            }
-
-            is ApiError -> {
-                errorEvent.value = ResultEvent.Error(apiCallback.throwable.message)
-                failureEvent.postValue(true)
-            }
-
-            is ApiTokenExpired -> {
-                errorEvent.value = ResultEvent.Unauthorized(apiCallback.throwable.message)
-            }
+            else -> handleResultState(apiCallback)
         }
     }
 
     /**
      * Writes to the channels only. Success is ignored and loading is left unchanged, so the caller
-     * handles the data and the spinner.
+     * handles the data and the spinner. handleResultAndLoading and handleResultAndHideLoading
+     * send their failures through here.
+     *
+     * ApiException sets no errorEvent, so error observers do not see connection problems. For
+     * ApiFailure and ApiError, errorEvent is set synchronously while failureEvent is posted to the
+     * main looper. errorEvent observers therefore run first, and several posts made before the
+     * looper runs may reach observers as one delivery.
      */
     fun <T> handleResultState(
             result: ApiResult<out T>
@@ -510,4 +417,18 @@
             onSuccess: ((data: T) -> Unit),
             onError: ((errorMsg: String, apiCallback: ApiResult<out T>) -> Unit)) = handleResult(onSuccess, onError)
 
+    /**
+     * Writes the log line for this result. handleResult and handleResultWithCallback call it at
+     * different points relative to their events and callbacks, so it does nothing but log.
+     */
+    private fun <T> ApiResult<out T>.logResult() {
+        when (this) {
+            is Success -> Logger.log("cek data success ")
+            is ApiException -> Logger.log("cek data error no internet ")
+            is ApiFailure -> Logger.log("cek data error ")
+            is ApiError -> Logger.log("cek data error exception")
+            is ApiTokenExpired -> Logger.log("cek data error token")
+        }
+    }
+
 }
